The frame animation falls behind whenever updates arrive less often than frames are due: each update moves at most one frame, so a late update shows an old frame and a whole cycle can take several times its intended length. Each repeat also restarts its clock at the moment it is noticed, which loses any overshoot. An animation started while hidden steps one frame per update and ignores its durations. A reversed pass under RESTART mode ends with no valid frame. The animation should follow its configured durations regardless of update rate, and keep playing correctly through repeats in either mode.

Today `updateCurrentFrame` measures the time since `mStartTime` and compares it with the end time of the current frame. It gets that end time by summing `mDurationPerFrame` from the first frame up to the index, or, in a reversed pass, from the last frame down to the index. When the elapsed time is past that end it moves the index by exactly one and stops. The frame shown is therefore only right if updates come at least as often as frames end. With durations {100, 100, 100}, RESTART and a repeat count of 0, if updates arrive at 0, 250, 500 and 750 ms, the update at 250 moves from frame 0 to frame 1 even though frame 2 is due. At 500 it moves to frame 2, and only at 750 does it notice the end, so a 300 ms animation ends at 750 ms.

The repeat path has the same weakness in another form. When a pass ends, `mStartTime = currentTime` starts the next cycle at the time the end was noticed rather than when it was due. With a cycle of 200 ms and an end noticed at 230 ms, the next cycle is timed from 230, and those 30 ms are lost on every repeat, so an endless animation drifts further behind the longer it plays.

`startAnimation` sets the start time to 0 when the texture is not visible. The elapsed time then equals the whole uptime, every frame looks overdue, and the one-step limit is the only thing that keeps the animation from ending at once: it plays one frame per update no matter what the durations say. Once frames are allowed to catch up, a start time of 0 would make a finite animation end on its first update, so this case needs its own answer. I start the clock on the first update instead, marked by a `START_TIME_PENDING` value of -1, which uptime never returns. A visible start keeps using the uptime at the call, as before.

There is also a plain bug in the reversed branch. When a reversed pass ends and the mode is no longer REVERSE, the switch has only a REVERSE case and `default: break`, so the index stays at -1 and no frame is visible. The next update would sum durations from the last index down to -1 and read outside the array. This can happen whenever the mode changes while a reversed pass is running. ShutterComponent, for example, switches modes and repeat counts on a live texture. RESTART has to mean the same thing after either pass: play forward again from frame 0.

The approach I take is to keep the frame-end definition exactly as it is, both sums, but loop. While the elapsed time is past the current frame's end, the loop steps a frame. When the index leaves the list, the cycle is completed and the loop goes on. The sums move into `getFrameEndTime`, and stepping moves into `advanceFrame`, which reports whether a cycle ended. The end-of-cycle handling moves into `completeCycle`, which is shared by both directions. This removes the duplicated forward and reverse blocks, and the two copies of the repeat logic no longer drift apart, which is how the RESTART gap came about.

I considered computing the frame directly from the elapsed time with division and a search, without a loop. It does not fit well. REVERSE alternates direction, finite repeat counts must be counted one pass at a time, and callbacks have to fire for each repeat. A loop over the existing frame-end rule keeps those semantics obvious and changes only how far one update may go.

In `completeCycle` the next cycle starts at `mStartTime += cycleDuration` rather than at the current time, so overshoot counts toward the next cycle. A pass in either direction covers each frame once, so both directions have the same cycle length, which `getCycleDuration` sums over the current frame count. The repeat test stays `mCurrentCount <= mRepeatCount || mRepeatCount == INFINITE`, so 0 still plays once and 2 plays three passes. The end case still stops animating and leaves the last frame shown, or frame 0 after a reversed pass.

The order of the repeat callback changes on purpose. Today `onAnimationRepeat` runs before the start time and index are reset. If the callback restarts the animation, its new state is overwritten right away. I now update the state first and call back last, as the end path already does. A callback that lowers the repeat count, as the shutter probably does, is read by the next pass either way. If the callback calls `startAnimation`, its fresh state stands. If that leaves the clock pending, the loop checks `mStartTime != START_TIME_PENDING` and stops, instead of measuring from -1.

Unbounded work is the main risk of a catch-up loop. For a finite animation the loop ends after at most (repeat count + 1) passes. An endless animation whose updates stopped for minutes could otherwise step through thousands of cycles and fire as many repeat callbacks. `skipWholeCycles` handles this: when the repeat count is INFINITE and three or more whole cycles have passed, it moves the start forward by an even number of cycles, leaving fewer than three to walk. An even number keeps the direction of a REVERSE animation, and the index stays consistent because elapsed time is still measured from a cycle start. Dropped cycles get no callbacks, and I say so in the helper's comment.

A cycle with zero total duration would end again at once and loop forever under INFINITE, since the start time never moves. So after a cycle ends with `cycleDuration <= 0`, the loop breaks and the next pass waits for the next update. That is one pass per update, which is the best a zero-length cycle can mean. A single zero-length frame inside a longer cycle is simply passed over, which matches its duration.

Two more edge cases come from `setup` being callable while an animation runs. A new frame list may be shorter than the one the index came from, so I clamp the index to the last frame before looping, instead of summing durations past the end. An empty frame list has nothing to show, and the old forward sum would read `mDurationPerFrame[0]` of an empty array, so the update returns early when there are no frames. Because the cycle length is summed on every update, a duration array shorter than the frame list now fails on the first update rather than when the missing frame is reached. The setup comment already says the array must have at least frames.length entries.

Going back to the first example, the new lines give this: at 250 ms the loop moves from frame 0 past frame 1 to frame 2, whose end at 300 is not yet passed. At 500 it steps past frame 2, completes the pass, finds the count 1 above the repeat count 0, stops and keeps frame 2 visible, and fires `onAnimationEnd`. For the drift example, with RESTART, INFINITE and durations {100, 100}, an update at 230 ms completes the cycle, sets the start to 200 and resumes frame 0, so the next cycle still ends at 400.

The comments that describe the old behaviour must change with it. These are the note on `mStartTime`, the note in `startAnimation` about the start time of 0, and the note in `onPreDraw` that the frame state advances once per pre-draw. The visibility loop at the end of the update stays as it is and still shows only the frame at the current index.

A test should pin several things down. A late update must jump several frames and end a finite animation on time. Overshoot must carry into the next cycle. REVERSE must alternate direction and count each pass. RESTART after a reversed pass must play forward from frame 0. An endless animation resumed after a long gap must catch up with a bounded number of callbacks. An all-zero duration list must not hang. A hidden start must time its first frame from the first update.

@@ -51,6 +51,9 @@
 
     private static final String TAG = AnimatedBitmapTexture.class.getSimpleName();
 
+    /** Start time of an animation whose clock starts on the next frame update */
+    private static final long START_TIME_PENDING = -1;
+
     /** List of resources for animation */
     private ResourceTexture[] mResources;
     /** List of bitmaps for animation */
@@ -84,7 +87,10 @@
     /** Current count of completed animation cycles */
     private int mCurrentCount;
 
-    /** The time that the animation started on screen */
+    /**
+     * The time that the current animation cycle started, or
+     * {@link #START_TIME_PENDING} until the first frame update
+     */
     private long mStartTime;
 
     /** Flag used for REVERSE repeat mode */
@@ -266,7 +272,8 @@
             mLoadRequired = false;
         }
 
-        // The frame state advances once per pre-draw, and only while there are frames to show.
+        // The frame state is brought up to the current time on every pre-draw, and only while
+        // there are frames to show.
         if (mAnimating && (mResources != null || mBitmaps != null)) {
             updateCurrentFrame();
         }
@@ -398,9 +405,9 @@
         mReverseUpdate = false;
         mAnimating = true;
         mCurrentTextureIdx = 0;
-        // When the texture is not visible the start time is 0, so elapsed time equals the full
-        // uptime. Each update then steps one frame until the cycle ends.
-        mStartTime = mVisible ? SystemClock.uptimeMillis() : 0;
+        // When the texture is not visible the clock is left pending and starts on the first
+        // frame update, so the first frame still gets its full duration.
+        mStartTime = mVisible ? SystemClock.uptimeMillis() : START_TIME_PENDING;
     }
 
     /**
@@ -450,93 +457,40 @@
     /**
      * Helper state machine for animating update logic. This should be called in
      * every {@link AnimatedBitmapTexture#onPreDraw(float[], float[])} call.
+     * The current frame follows the time elapsed since the start of the
+     * current cycle, so several frames, and even several cycles, can pass in
+     * one call when calls arrive late.
      */
     private void updateCurrentFrame() {
+        BitmapTexture[] textures = mResources != null ? mResources : mBitmaps;
+        int frameCount = textures.length;
+        if (frameCount == 0) {
+            // With no frames there is nothing to step through or show.
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
-        // Elapsed time is measured from the start of the current cycle. mStartTime is reset on
-        // every repeat.
-        long deltaTime = currentTime - mStartTime;
-        long currentDuration = 0;
-        BitmapTexture[] textures = mResources != null ? mResources : mBitmaps;
-
-        if (!mReverseUpdate) {
-            // This finds the end time of the current frame by summing durations up to it. With
-            // {100, 200, 100} and index 1 the sum is 300, so the index moves to 2 once more than
-            // 300 ms have passed. At most one frame is advanced per call.
-            for (int i = 0; i <= mCurrentTextureIdx; i++) {
-                currentDuration += mDurationPerFrame[i];
-            }
-            if (deltaTime > currentDuration) {
-                mCurrentTextureIdx++;
-            }
-
-            if (mCurrentTextureIdx >= textures.length) {
-                mCurrentCount++;
-                // A cycle repeats while the completed count is at most mRepeatCount. A count of 0
-                // plays once, 2 plays three times in total, and INFINITE never ends.
-                if ((mCurrentCount <= mRepeatCount)
-                        || (mRepeatCount == INFINITE)) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationRepeat();
-                    }
-                    mStartTime = currentTime;
-                    switch (mRepeatMode) {
-                    case RESTART:
-                        mCurrentTextureIdx = 0;
-                        break;
-                    case REVERSE:
-                        mReverseUpdate = true;
-                        // Reverse playback starts at the last frame, so that frame is shown again
-                        // at the start of the reversed pass.
-                        mCurrentTextureIdx = textures.length - 1;
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    mAnimating = false;
-                    // The index is clamped to the last frame so the final frame stays visible
-                    // after the end.
-                    mCurrentTextureIdx = textures.length - 1;
-                    if (mCallback != null) {
-                        mCallback.onAnimationEnd();
-                    }
-                }
-            }
-        } else {
-            // Durations are summed from the last frame down to the current one. With {100, 200,
-            // 100} and index 1 the sum is 300.
-            for (int i = textures.length - 1; i >= mCurrentTextureIdx; i--) {
-                currentDuration += mDurationPerFrame[i];
-            }
-            if (deltaTime > currentDuration) {
-                mCurrentTextureIdx--;
-            }
-
-            if (mCurrentTextureIdx < 0) {
-                mCurrentCount++;
-                if ((mCurrentCount <= mRepeatCount)
-                        || (mRepeatCount == INFINITE)) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationRepeat();
-                    }
-                    mStartTime = currentTime;
-                    switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = false;
-                        mCurrentTextureIdx = 0;
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    mAnimating = false;
-                    // A reversed pass ends on the first frame, and that frame stays visible.
-                    mCurrentTextureIdx = 0;
-                    if (mCallback != null) {
-                        mCallback.onAnimationEnd();
-                    }
-                }
+        if (mStartTime == START_TIME_PENDING) {
+            // The animation was started while hidden, so its clock starts with the first update.
+            mStartTime = currentTime;
+        }
+        // A frame list from a later setup() call may be shorter than the one the index was
+        // taken from, so the index is kept inside the current list.
+        if (mCurrentTextureIdx >= frameCount) {
+            mCurrentTextureIdx = frameCount - 1;
+        }
+
+        long cycleDuration = getCycleDuration(frameCount);
+        skipWholeCycles(currentTime, cycleDuration);
+
+        // Frames are advanced until the current one has not ended yet. Elapsed time is measured
+        // from the start of the current cycle, which moves forward by one cycle on every repeat.
+        while (mAnimating && mStartTime != START_TIME_PENDING
+                && currentTime - mStartTime > getFrameEndTime(frameCount)) {
+            boolean cycleEnded = advanceFrame(frameCount, cycleDuration);
+            if (cycleEnded && cycleDuration <= 0) {
+                // A cycle without duration would end again at once, so further cycles wait for
+                // the next update.
+                break;
             }
         }
         // Only the frame at the current index is made visible; all the others are hidden.
@@ -546,6 +500,120 @@
 
         if (Util.VERBOSE) {
             Log.v(TAG, "updateCurrentFrame -> " + toString());
+        }
+    }
+
+    /**
+     * Returns the time one pass over all frames takes. A pass shows each frame
+     * once, so this is the same in either direction.
+     */
+    private long getCycleDuration(int frameCount) {
+        long cycleDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            cycleDuration += mDurationPerFrame[i];
+        }
+        return cycleDuration;
+    }
+
+    /**
+     * Returns the time, relative to the start of the current cycle, at which
+     * the current frame ends. A forward pass sums durations from the first
+     * frame up to the current one, and a reversed pass sums them from the last
+     * frame down to the current one. With {100, 200, 100} and index 1 both
+     * give 300.
+     */
+    private long getFrameEndTime(int frameCount) {
+        long frameEnd = 0;
+        if (!mReverseUpdate) {
+            for (int i = 0; i <= mCurrentTextureIdx; i++) {
+                frameEnd += mDurationPerFrame[i];
+            }
+        } else {
+            for (int i = frameCount - 1; i >= mCurrentTextureIdx; i--) {
+                frameEnd += mDurationPerFrame[i];
+            }
+        }
+        return frameEnd;
+    }
+
+    /**
+     * Drops whole pairs of cycles from an endless animation whose updates have
+     * been missing for three cycles or more, so that one update never has to
+     * step through an unbounded number of cycles. Dropping pairs keeps the
+     * direction of a REVERSE animation. No repeat callbacks are made for the
+     * dropped cycles.
+     */
+    private void skipWholeCycles(long currentTime, long cycleDuration) {
+        if (mRepeatCount != INFINITE || cycleDuration <= 0) {
+            return;
+        }
+        long elapsedCycles = (currentTime - mStartTime) / cycleDuration;
+        if (elapsedCycles >= 3) {
+            mStartTime += ((elapsedCycles - 1) / 2) * 2 * cycleDuration;
+        }
+    }
+
+    /**
+     * Moves to the next frame in the current direction and completes the
+     * cycle when the index leaves the frame list.
+     *
+     * @return true if a cycle ended with this step
+     */
+    private boolean advanceFrame(int frameCount, long cycleDuration) {
+        if (!mReverseUpdate) {
+            mCurrentTextureIdx++;
+            if (mCurrentTextureIdx < frameCount) {
+                return false;
+            }
+        } else {
+            mCurrentTextureIdx--;
+            if (mCurrentTextureIdx >= 0) {
+                return false;
+            }
+        }
+        completeCycle(frameCount, cycleDuration);
+        return true;
+    }
+
+    /**
+     * Handles the end of a pass in either direction: starts the next cycle
+     * according to the repeat mode, or ends the animation once the repeat
+     * count is used up. Callbacks are made after the state is updated.
+     */
+    private void completeCycle(int frameCount, long cycleDuration) {
+        boolean reversed = mReverseUpdate;
+        mCurrentCount++;
+        // A cycle repeats while the completed count is at most mRepeatCount. A count of 0
+        // plays once, 2 plays three times in total, and INFINITE never ends.
+        if ((mCurrentCount <= mRepeatCount)
+                || (mRepeatCount == INFINITE)) {
+            // The next cycle starts where this one was due to end, not at the time of this
+            // update, so time beyond the end of the cycle counts towards the next one.
+            mStartTime += cycleDuration;
+            switch (mRepeatMode) {
+            case RESTART:
+                // Either pass restarts forward from the first frame.
+                mReverseUpdate = false;
+                mCurrentTextureIdx = 0;
+                break;
+            case REVERSE:
+                // The next pass runs the other way and starts on the frame this one ended on,
+                // so that frame is shown again at the start of the next pass.
+                mReverseUpdate = !reversed;
+                mCurrentTextureIdx = reversed ? 0 : frameCount - 1;
+                break;
+            }
+            if (mCallback != null) {
+                mCallback.onAnimationRepeat();
+            }
+        } else {
+            mAnimating = false;
+            // The frame the pass ended on stays visible: the last frame after a forward pass,
+            // the first frame after a reversed one.
+            mCurrentTextureIdx = reversed ? 0 : frameCount - 1;
+            if (mCallback != null) {
+                mCallback.onAnimationEnd();
+            }
         }
     }
 
